The centre seek overlay fails badly when something is off. If the inflated layout lacks one of the expected children, or declares one as a different widget, the constructor either throws a bare ClassCastException or quietly leaves a field null, and the first progress update crashes with a NullPointerException that does not say which view is wrong. A negative total time, which players commonly report before the duration is known, also passes negative values straight to the formatter. Layout problems should fail at construction with the offending id named, and an unknown duration should display as zero.

The view inflates its layout in the three-argument constructor, attaching it to itself, and then `initViews` looks up five children by id and casts each one to the widget type it expects: a `RelativeLayout`, two `TextView`s and two `ImageView`s. `findViewById` returns null when the id is absent, and the casts let null through, so a missing child leaves its field null without any complaint. A child declared as the wrong widget throws a `ClassCastException` whose message names the two classes but not the id or the layout.

The null case is the worse one, because the failure moves away from its cause. `hide` checks `centerProgressLayout` for null and does nothing, but `updateProgress` dereferences all five fields without a check. The activity that hosts this view calls `updateProgress` during a seek gesture, so a layout that lost `tv_total_time`, for example, would build fine and then crash mid-gesture with a NullPointerException pointing at `updateProgress`, far from the layout that is actually at fault.

I want the lookups to fail at construction time and to say what is wrong. A small generic helper that takes the id and the expected class fits well: it calls `findViewById` on `rootView`, throws an `IllegalStateException` if the result is null, throws another if `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. For the message I use `getResources().getResourceEntryName(id)`, which turns the integer id back into the name used in the XML, such as `tv_total_time`, and I mention `layout_player_center_progress` so the developer knows which file to open. In the wrong-type case the message also gives the actual class and the expected one. Since every id passed in comes from `R`, resolving the entry name should not fail.

I considered a null check inside `updateProgress` that returns early, in the style of `hide`. That hides the defect: a user would see no overlay and nobody would learn why. A broken layout is a programming error, and failing loudly at inflation is the right answer. With the helper in place every field is guaranteed non-null after construction, so the existing null check in `hide` becomes redundant. I leave it alone, since it does no harm and is not part of this concern.

The second weakness is in the clamping in `updateProgress`. It first raises a negative `currentTime` to 0 and otherwise lowers anything above `totalTime` to `totalTime`. That works when `totalTime` is at least zero, but media players often report a duration of -1 before they know it. With a total of -1 and a current of 5, the current is not negative, but 5 is greater than -1, so it is set to -1, and both `-1` and `-1` go to `DateUtils.formatDuration`. What that produces for negative input probably makes no sense on screen. With a total of -1 and a current of -5, the current becomes 0 but the total is still formatted as -1.

The fix is to treat a negative `totalTime` as 0 before the clamping. Then the same two examples give 0 and 0 for a current of 5, and 0 and 0 for a current of -5. I prefer this to throwing an `IllegalArgumentException`, because the caller passes whatever duration the player reports. Rejecting -1 would turn a harmless early gesture into a crash, while showing zero until the real duration arrives is what a user would expect. The normal cases do not change: with a total of 120, a current of -5 still shows 0, 130 still shows 120, and 60 shows 60. The arrow and visibility logic is untouched.

The comment above the clamp cites the total-of-120 examples. I extend it to cover the negative total, and I add a short comment on the new branch that explains why a negative total is reset. The class header says the fields are set before any public method runs and that the times are clamped. Both remain true, but I add that a missing or mistyped child fails construction with its id, and that a negative total is shown as zero, so the header matches the behaviour.

A test should inflate the view from a layout that lacks `tv_current_time` and expect an `IllegalStateException` whose message contains that name. A layout that declares `img_seek_left` as a `TextView` should produce the wrong-type message. With the real layout, calling `updateProgress(5, -1, false, true)` should leave both text views showing `formatDuration(0)`, and `updateProgress(130, 120, false, true)` should still show 120 for the current time.

@@ -1,9 +1,10 @@
 /*
  * Custom frame view that inflates a seek-progress overlay and fills it with the current and total
  * time. Every constructor chains to the three-argument one, which inflates the layout and then
- * looks up the child views, so those fields are set before any public method runs. updateProgress
- * shows or hides the overlay, picks the direction arrow and writes the clamped times, while hide
- * only hides the overlay.
+ * looks up the child views, so those fields are set before any public method runs; a layout that
+ * lacks one of them, or declares it as a different widget, fails there with the view's id in the
+ * message. updateProgress shows or hides the overlay, picks the direction arrow and writes the
+ * clamped times, showing a negative (unknown) total as zero, while hide only hides the overlay.
  */
 package com.norteno.dahai.player;
 
@@ -48,11 +49,30 @@
     }
 
     private void initViews(){
-        centerProgressLayout = (RelativeLayout) rootView.findViewById(R.id.layout_center_progress);
-        currentTimeView = (TextView) rootView.findViewById(R.id.tv_current_time);
-        totalTimeView = (TextView) rootView.findViewById(R.id.tv_total_time);
-        seekLeftView = (ImageView) rootView.findViewById(R.id.img_seek_left);
-        seekRightView = (ImageView) rootView.findViewById(R.id.img_seek_right);
+        centerProgressLayout = findRequiredView(R.id.layout_center_progress, RelativeLayout.class);
+        currentTimeView = findRequiredView(R.id.tv_current_time, TextView.class);
+        totalTimeView = findRequiredView(R.id.tv_total_time, TextView.class);
+        seekLeftView = findRequiredView(R.id.img_seek_left, ImageView.class);
+        seekRightView = findRequiredView(R.id.img_seek_right, ImageView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks the view
+     * or declares it as another widget fails here with the id in the message, instead of later with
+     * a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type){
+        View view = rootView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("layout_player_center_progress has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout_player_center_progress is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void hide(){
@@ -65,8 +85,12 @@
         // hidden arrow's space, so the layout does not shift.
         seekLeftView.setVisibility(isForward ? INVISIBLE : VISIBLE);
         seekRightView.setVisibility(isForward ? VISIBLE : INVISIBLE);
+        // A negative total means the duration is not known yet; show 0 rather than a negative time.
+        if(totalTime < 0){
+            totalTime = 0;
+        }
         // Clamp to the range 0 to totalTime before display, e.g. with total 120, a current of -5
-        // shows 0 and 130 shows 120.
+        // shows 0 and 130 shows 120; with total -1 any current shows 0.
         if(currentTime < 0){
             currentTime = 0;
         }else if(currentTime > totalTime){
